The rarity screen shows how many NFTs a user holds at only one rarity at a time. To find out which of the six rarities the user holds at all, someone has to tap every button and remember the numbers. Once the stats have arrived, each rarity button should carry its own count next to its name, for example "Epic (4)", and a rarity with no NFTs should read 0. Until counts are available, the buttons should keep their plain names, so that nobody mistakes missing stats for an empty collection. The large count and the image should behave as they do today.

The stats response already delivers every number this screen needs. The observer stores the whole by_rarity object in browseByRarityData, and then writes only the legendary count into tvRarityCount. The other counts stay in the field, and the six buttons show nothing but names, because setRarityText assigns six string literals. The gap is therefore purely one of display, and no additional request is needed.

The natural place for the counts is setRarityText, since it is the one function here that writes all six labels. It runs in init and again after every check. If I appended the count inside the checked branch of a listener instead, only the chosen button would get one, and the setRarityText call that follows the restyling would overwrite it with the bare name. Building the full label in setRarityText avoids that conflict, and neither listener needs different code. Only the comment about fixed text in the first listener becomes wrong and has to be reworded.

The timing needs one more step. On the first run, init labels the buttons before any counts have been stored, so those labels can only be plain. Without another call, the counts would not appear until the user tapped something. I therefore call setRarityText in the observer directly after browseByRarityData is assigned. The order matters, because a call before the assignment would build the labels from the old value of the field.

The main decision is what to show while browseByRarityData is null. The existing convention is that every display of a count turns null into 0, and following it would make all six buttons read "(0)" while the stats are loading, or after a request that fails before any counts were stored. Six zeros look like a real answer, so in that state I return the bare name. Once the object exists, a null count for a single rarity does become 0, which matches the `?: 0` that the legendary display uses. The comment on the field describes the old rule for every display, so it has to mention this exception.

Take a response with legendary 12, epic 4 and rare 0. Under the present lines, the buttons read "Legendary", "Epic" and "Rare" both before and after it arrives, and only tvRarityCount changes, to 12. Under the new lines, they read the same plain names until the response is stored, and then "Legendary (12)", "Epic (4)" and "Rare (0)", while tvRarityCount still shows 12. If the response arrives but by_rarity() itself is null, the buttons keep their plain names, and tvRarityCount shows 0 as it does now.

For the label itself I use a small helper that takes the name and a function that reads one count from By_rarity. This keeps the null check for the whole object in one place, where six separate labels would each have to repeat it. The count is typed as Any? because the label only needs its string form. The number on the button is therefore formatted just as the legendary count is with toString(), whatever numeric type the generated query class uses.

The labels do get longer, and two visual points still have to be checked on a device. The layout has to fit something like "Ultra Rare (120)" at narrow widths. Also, setTextGradient probably derives its colours from the text that is present when it runs, so the gradient may be measured on the shorter name when the observer adds a count. I do not restyle the buttons in the observer, because setRarityGradients resets the chosen look, and a relabelling should not disturb a choice the user has already made.

A test should pin down the labels in three states: plain names before any response, names with counts after a response with mixed values including 0, and the same counts still present after checking a button in each group. It should also cover a by_rarity object in which one count is null, where that button reads "(0)", and a null by_rarity(), where all six stay plain.

@@ -2,8 +2,9 @@
  * Shows how many NFTs a user holds at each of six rarities, one rarity at a time, chosen with six
  * radio buttons split across two RadioGroups that act as one choice. init reads the nick_name
  * argument, gives legendary the chosen look, labels the buttons, wires the listeners, and only
- * then requests the stats. The observer stores the by_rarity counts and shows the legendary count
- * and image. A later check shows the stored count for the checked rarity. Each check first
+ * then requests the stats. The observer stores the by_rarity counts, adds them to the button
+ * labels, and shows the legendary count and image. A later check shows the stored count for the
+ * checked rarity. Each check first
  * repaints every button in its unchosen style, restyles the checked one, and then clears the other
  * group.
  */
@@ -27,8 +28,9 @@
         ProfileWallViewModel::class.java,
     ) {
     /**
-     * Per-rarity counts from the last successful stats response. It stays null until then, and
-     * every display of a count turns null into 0.
+     * Per-rarity counts from the last successful stats response. It stays null until then. The
+     * large count turns null into 0, while the button labels leave the count out as long as there
+     * are no counts at all.
      */
     private var browseByRarityData: NftStatsQuery.By_rarity? = null
     private var progressDialogHelper = ProgressDialogHelper()
@@ -94,7 +96,8 @@
                         gifRarity.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_rarity_ultra_rare))
                     }
                 }
-                // Labels are rewritten after every restyling, so all six keep their fixed text.
+                // Labels are rewritten after every restyling, so all six keep their name and, once
+                // the stats are in, their count.
                 setRarityText()
                 // The two groups act as one choice, so checking here clears the other group, its
                 // remembered choice too, so that choice can be tapped again.
@@ -174,6 +177,9 @@
                                 // The stored counts are what the checked-change listeners later
                                 // read, so a button tapped before this point shows 0.
                                 browseByRarityData = nftStatsData.by_rarity()
+                                // The labels read the stored counts, so they are rewritten only
+                                // after the assignment above.
+                                setRarityText()
                                 binding.tvRarityCount.text =
                                     (browseByRarityData?.legendary() ?: 0).toString()
                                 binding.gifRarity.setImageDrawable(
@@ -279,16 +285,26 @@
     }
 
     /**
-     * Sets fixed English labels on all six buttons. It runs once in init and again after every
-     * check.
+     * Labels all six buttons with their English name and, once the stats are in, their count. It
+     * runs in init, when the stats arrive, and again after every check.
      */
     private fun setRarityText() {
-        binding.rbRarityLegendary.text = "Legendary"
-        binding.rbRarityEpic.text = "Epic"
-        binding.rbRarityUltraRare.text = "Ultra Rare"
-        binding.rbRarityRare.text = "Rare"
-        binding.rbRarityCommon.text = "Common"
-        binding.rbRarityUnCommon.text = "UnCommon"
+        binding.rbRarityLegendary.text = rarityLabel("Legendary") { it.legendary() }
+        binding.rbRarityEpic.text = rarityLabel("Epic") { it.epic() }
+        binding.rbRarityUltraRare.text = rarityLabel("Ultra Rare") { it.ultra_rare() }
+        binding.rbRarityRare.text = rarityLabel("Rare") { it.rare() }
+        binding.rbRarityCommon.text = rarityLabel("Common") { it.common() }
+        binding.rbRarityUnCommon.text = rarityLabel("UnCommon") { it.uncommon() }
+    }
+
+    /**
+     * Builds a label such as "Epic (4)". Without stored counts it is the bare name, so that missing
+     * stats do not look like an empty collection. A single count that is null reads 0, as it does
+     * in the large count.
+     */
+    private fun rarityLabel(name: String, countOf: (NftStatsQuery.By_rarity) -> Any?): String {
+        val counts = browseByRarityData ?: return name
+        return "$name (${countOf(counts) ?: 0})"
     }
 
     /**
